The device grid test's delete check is too loose. It only counts the entries left. It would still pass if the long press removed the add cell instead of the air conditioner, or also opened a controller. It would also pass if the stored row it reads were some other row. The test should show exactly which entry survives and which row is marked.

After the long press and the positive button, the test idles the looper and asserts `adapter.getCount()` is 1. It then reopens the database and asserts that `findAll(...).get(0).getOperType()` is -1. Both checks are weaker than the behaviour the header describes.

A count of 1 says nothing about which of the two entries was dropped. If the adapter removed the add entry (devType -1) instead of the air conditioner, the count would still be 1. The count would also be 1 if the wrong position were removed in some off-by-one way. The database check reads `get(0)` without checking how many rows exist or whose row it is. Nothing checks that the long press or the dialog confirmation opened no activity either. A long click that also fires the click listener would start `XMgerCtrlAirConditionActivity`, and that intent would simply sit unread in the queue.

I first thought of casting `adapter.getItem(0)` and checking its devType. Clicking a freshly rendered position 0 is better because it checks the behaviour the rest of the test already uses. It does not depend on what `getItem` returns. If the add cell is what remains, clicking it must open `XMgerDeviceTypesActivity` with roomName "客厅", the same as the earlier position-1 click. For the started-activity check, both earlier intents have been consumed by `getNextStartedActivity`. So right after idling, the next started activity must be null, and `assertNull` needs a static import. For the row, I keep the result of `findAll` in a list and assert size 1, devName "客厅空调" and operType -1. Only the air conditioner was saved, so a correct delete leaves exactly that row, marked.

Example: if the adapter wrongly removed index 1, today the count is 1 and the stored row still gets operType -1 when the delete targets the saved device, so the test passes. With the sharper checks, position 0 is the air conditioner and clicking it opens `XMgerCtrlAirConditionActivity`, so the class-name assertion fails. If the long press also started a controller, `getNextStartedActivity` returns that intent instead of null, and the test fails there. The existing assertions all remain.

@@ -8,6 +8,7 @@
 package com.alterel.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,21 @@
         cell.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Neither the long press nor the confirmation may open a controller.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, adapter.getCount());
-        // Reopened because it was closed after the save; finding the row with operType -1 shows
-        // the delete marks the row instead of removing it.
+        // The entry left must be the add cell: rendered again at position 0, it opens the type list.
+        adapter.getView(0, null, grid).findViewById(R.id.tv_device_item).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XMgerDeviceTypesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("客厅", opened.getStringExtra("roomName"));
+        // Reopened because it was closed after the save; the single stored row is the air
+        // conditioner, and its operType -1 shows the delete marks the row instead of removing it.
         db = XMgerConstants.getDataBaseInstance(activity);
-        assertEquals(-1, db.findAll(XMgerControlDevice.class).get(0).getOperType());
+        List<XMgerControlDevice> stored = db.findAll(XMgerControlDevice.class);
+        assertEquals(1, stored.size());
+        assertEquals("客厅空调", stored.get(0).getDevName());
+        assertEquals(-1, stored.get(0).getOperType());
         db.close();
     }
 }
